A finished ErrorConfiguration is not complete when its constructor returns. build() assigns it a reference to the Builder afterwards, and buildUpon() insists on that reference although it takes nothing from it. A thread that receives the configuration without synchronization may therefore be refused a buildUpon(), and every configuration keeps a mutable Builder alive for no benefit. The constructor call in build() should be all that makes a configuration whole, and it should be evident there which value goes to which property, because a mix-up compiles silently. Configured values, defaults and public signatures must stay as they are.

The weak point is the private `builder` property. It is a nullable `var` that starts as null, and `build()` fills it in an `apply` block after the constructor has already returned. `buildUpon()` then calls `builder.checkBuilderNotNull()` before it does anything else. So an `ErrorConfiguration` is only usable for `buildUpon()` after a second step that happens outside its constructor.

The comment on the property argues that this is harmless, because the constructor is private, `build()` is its only caller, and the property is therefore set once `build()` returns. That holds for the thread that calls `build()`. It does not hold in general for another thread. The constructor's `val` properties become final fields, and the JVM memory model guarantees that other threads see final fields correctly once construction has finished. A plain `var` that is assigned later has no such guarantee.

Take a configuration whose `errorTitle` is a text A, built on thread one and handed to thread two through an ordinary unsynchronized field. Under the present code, thread two can read `errorTitle` and get A, yet still read `builder` as null. `checkBuilderNotNull()` is defined elsewhere, but judging by its name it probably throws in that case. With the property gone, the same call on thread two goes straight to `Builder().also { ... }`, copies A into the new `Builder` and returns it. The failure needs unlucky timing, which is exactly why it would be hard to trace from the outside.

What makes the guard pointless as well as fragile is that `buildUpon()` never uses the old `Builder`. It creates a fresh one and copies values such as `errorTitle` and `errorMessage` from the configuration itself. The check therefore protects a precondition that the function does not have. A null `builder` says nothing about whether the values to be copied are present, since those come from the constructor.

The reference also has a cost when nothing goes wrong. Suppose one `Builder` builds a first configuration with title A, then receives title B and builds a second one. The first configuration correctly reports A, but through `builder` it still holds the mutable object that now contains B. As long as the first configuration lives, the `Builder` and whatever was last assigned to it cannot be collected. Without the reference, the first configuration holds A and its other constructor values, and the `Builder` can go as soon as its owner drops it.

I considered marking `builder` as `@Volatile`. That is not a real cure, because the write would still come after construction, and a thread that obtains the instance through a data race could still read null. Passing the `Builder` into the constructor as a `val` would close the race, but it would keep the needless retention. The class is also annotated with `@DataApi`, which probably derives its generated members from the constructor properties, so a mutable `Builder` among them could affect equality. Dropping the property is simpler than either option and removes the cause.

Once the trailing `apply` is gone, the constructor call in `build()` is the only thing that determines what a configuration contains. That call passes 26 positional arguments, and the comment above it warns that most parameters are `DeferredText`, so swapping two of them compiles and shows the wrong text. If this one expression is to carry the whole state, I want it to be readable without counting positions. Named arguments do that: `paymentCreationErrorMessage = paymentCreationErrorMessage` can be checked on its own line.

The present arguments already line up with the parameters, so naming them does not alter any result. As an example of what it prevents, consider someone exchanging the lines for `paymentCreationNoInternetMessage` and `paymentCreationErrorMessage`. In the positional form, an offline user would then read the general creation error. In the named form, exchanging the two lines has no effect, because each value still goes to the parameter it names. I keep the arguments in constructor order, so evaluation and reading order stay as they are.

Inside `build()` the receiver is the `Builder`, so the right-hand side of each named argument resolves to the property of the `Builder`, just as the `this.` prefix does today. The prefix adds nothing in that position, because `build()` has no parameters or locals that could shadow a property. I leave it out to keep the longer pairs, such as the one for `changeAccountOriginErrorPositiveActionText`, on one line.

Several comments become false and have to follow the code. The comment on the removed property goes with it. The one above `build()` says that every configuration keeps a reference to this one `Builder`, and it has to say the opposite. The one inside `build()` describes positional arguments, so it should now explain why they are named. The KDoc of `buildUpon()` remains correct, but it is a good place to record that the function relies only on constructor values. The import of `checkBuilderNotNull` becomes unused here and goes too. I leave the helper itself alone, because sibling configurations probably use it.

For callers nothing changes in shape. The top-level `ErrorConfiguration` function creates a `Builder` and returns `builder.build()`, and the loan configurations pass blocks that run on a `Builder`. None of that can touch a private property of the configuration. `buildUpon()` and `build()` keep their signatures, and the only difference in behaviour is that `buildUpon()` can no longer be refused because of a missing `Builder`.

A test should give every property a distinct value, build, and compare each property with what was set, which pins the argument mapping. A second test should call `buildUpon().build()` and expect the same values again. A third should build twice from one `Builder` with `errorTitle` changed in between, and check that the first configuration and its `buildUpon()` still report the first title. The race itself is not worth a timing-based test. With no state assigned after construction, there is nothing left in this class for it to act on.

@@ -2,7 +2,6 @@
 
 import com.galdalor.android.identity.IconResource
 import com.galdalor.android.retail.journey.payments.R
-import com.galdalor.android.retail.journey.payments.checkBuilderNotNull
 import com.galdalor.deferredresources.DeferredText
 import dev.drewhamilton.extracare.DataApi
 
@@ -102,18 +101,12 @@
 ) {
 
     /**
-     * Set only by Builder.build(), right after construction, to the Builder that produced this
-     * instance. The constructor is private and build() is its only caller, so every configuration
-     * has this set once build() returns.
-     */
-    private var builder: Builder? = null
-    /**
      * Returns a new Builder holding this configuration's values. Changes made through it are not
      * seen by this instance, by the Builder that built it, or by a later buildUpon(), so
-     * rebuilding without changes reproduces this configuration.
+     * rebuilding without changes reproduces this configuration. Only values set by the constructor
+     * are read, so this can be called from any thread that holds this instance.
      */
     public fun buildUpon(): Builder {
-        builder.checkBuilderNotNull()
         return Builder().also {
             it.errorTitle = errorTitle
             it.errorMessage = errorMessage
@@ -351,42 +344,40 @@
 
 
         // Can be called more than once. Each call creates a new ErrorConfiguration holding the
-        // current field values, and every configuration built this way keeps a reference to this
-        // one Builder.
+        // current field values and no reference to this Builder, so the Builder can be changed,
+        // reused or discarded afterwards without affecting it.
         public fun build(): ErrorConfiguration {
-            // The arguments are positional and must follow the constructor's parameter order,
-            // which differs from the declaration order of the fields above. For example,
-            // paymentCreationNoInternetMessage comes before paymentCreationErrorMessage, and the
-            // p2p and a2a configurations come last. Most parameters are DeferredText, so swapping
-            // two of them still compiles and silently shows the wrong text.
+            // This call alone determines what the configuration holds. The arguments are named
+            // because most parameters are DeferredText, so swapping two positional arguments would
+            // still compile and silently show the wrong text.
             return ErrorConfiguration(
-                this.errorTitle,
-                this.errorMessage,
-                this.errorDrawable,
-                this.errorRetryAction,
-                this.emptyResultTitle,
-                this.emptyResultMessage,
-                this.emptyResultsDrawable,
-                this.emptyRetryAction,
-                this.noInternetTitle,
-                this.noInternetMessage,
-                this.noInternetDrawable,
-                this.noInternetRetryAction,
-                this.paymentCreationNoInternetMessage,
-                this.paymentCreationErrorMessage,
-                this.changeAccountOriginErrorTitle,
-                this.changeFromAccountOriginErrorMessage,
-                this.changeToAccountOriginErrorMessage,
-                this.changeAccountOriginErrorPositiveActionText,
-                this.noAccountsOpenedIcon,
-                this.noAccountsOpenedTitle,
-                this.noAccountsOpenedMessage,
-                this.noExternalAccountsOpenedIcon,
-                this.noExternalAccountsOpenedTitle,
-                this.noExternalAccountsOpenedMessage,
-                this.p2pLimitErrorConfiguration,
-                this.a2aLimitErrorConfiguration,
-            ).apply { builder = this@Builder }
+                errorTitle = errorTitle,
+                errorMessage = errorMessage,
+                errorDrawable = errorDrawable,
+                errorRetryAction = errorRetryAction,
+                emptyResultTitle = emptyResultTitle,
+                emptyResultMessage = emptyResultMessage,
+                emptyResultsDrawable = emptyResultsDrawable,
+                emptyRetryAction = emptyRetryAction,
+                noInternetTitle = noInternetTitle,
+                noInternetMessage = noInternetMessage,
+                noInternetDrawable = noInternetDrawable,
+                noInternetRetryAction = noInternetRetryAction,
+                paymentCreationNoInternetMessage = paymentCreationNoInternetMessage,
+                paymentCreationErrorMessage = paymentCreationErrorMessage,
+                changeAccountOriginErrorTitle = changeAccountOriginErrorTitle,
+                changeFromAccountOriginErrorMessage = changeFromAccountOriginErrorMessage,
+                changeToAccountOriginErrorMessage = changeToAccountOriginErrorMessage,
+                changeAccountOriginErrorPositiveActionText = changeAccountOriginErrorPositiveActionText,
+                noAccountsOpenedIcon = noAccountsOpenedIcon,
+                noAccountsOpenedTitle = noAccountsOpenedTitle,
+                noAccountsOpenedMessage = noAccountsOpenedMessage,
+                noExternalAccountsOpenedIcon = noExternalAccountsOpenedIcon,
+                noExternalAccountsOpenedTitle = noExternalAccountsOpenedTitle,
+                noExternalAccountsOpenedMessage = noExternalAccountsOpenedMessage,
+                p2pLimitErrorConfiguration = p2pLimitErrorConfiguration,
+                a2aLimitErrorConfiguration = a2aLimitErrorConfiguration,
+            )
         }
     }
 }
